When a result is waiting as a raw record in the saved bundle, the observer removes the record before the contract has turned it into a result. If the contract's parsing throws on that start, the record is already gone and the result can never be delivered. A later start, for example after the owner is recreated, finds nothing.

A record should leave the saved state only once it has been parsed successfully. If parsing fails, the record should stay saved so the next start can try again. Successful deliveries should keep their current order and once-only behaviour.

On ON_START the observer does three things. It puts a CallbackAndContract for its key into the registry's keyToCallback map. It then checks parsedPendingResults: if the key is there, it reads the value, removes the entry and calls callback.onResult with it. Finally it reads a ResultRecord from the pendingResults bundle through BundleHelper.getParcelable. If one is found, it calls g2.remove(value) first and only then calls contract.parseResult(record.resultCode, record.data), handing the outcome to the callback.

The problem lies in that last order. parseResult is code written by whoever supplies the contract, and it can throw, for instance when the data does not look the way the contract expects. By that point the bundle entry is already gone. The exception leaves onStateChanged, and the pending result is lost for good. The registry's saved state no longer holds it, so a recreated owner has nothing to recover. The parsed-result path has no such step: by then the value is already a result, and only the callback can fail.

My fix is to parse first and remove second. For the raw record I read it, ask the contract for the result, and only then call remove on the bundle and pass the result to the callback. I keep removing before the callback runs, as the existing comment asks for the parsed path. That way a callback that re-enters the registry cannot see the same record again, and the result is still delivered once. I considered moving the removal after the callback as well. That would change the once-only promise and would keep a result around after a callback that had already acted on part of it, so I leave that order alone.

Since the start branch now holds two distinct delivery steps with different rules, I split them into two private helpers. One delivers a parsed result from the LinkedHashMap and one delivers a saved record from the Bundle. The ON_START branch registers the callback and calls them in the same order as today. The comment that used to sit above the raw-record block moves with it and now says what happens when parsing fails. The class header comment gains one clause stating that an unparseable record stays saved, so it does not keep describing the old behaviour. The ON_STOP and ON_DESTROY branches stay as they are.

Here is a concrete case. The key is "k", nothing is in parsedPendingResults, and the bundle holds a record with resultCode -1 whose data the contract rejects by throwing. Today the first start removes "k" from the bundle and throws, and a second start delivers nothing. With the new order the first start still throws, but "k" remains in the bundle. If the contract accepts the data on the second start, the callback receives the parsed value and "k" is removed. In the ordinary case nothing changes: a parsed value "x" under "k" plus a valid record give onResult("x") followed by onResult(parseResult(-1, data)), exactly as before.

There are edge cases. A contract that always throws will now throw on every start, and the record stays saved indefinitely instead of vanishing after one failure. I think that is the honest outcome, because dropping it silently was the bug. If the parsed-result callback throws, the raw record is not touched in either version, because the second helper never runs. The exception from parseResult still propagates out of onStateChanged unchanged, so anything that relies on seeing the failure keeps seeing it. parseResult's return type is probably a plain reference, since its result is passed straight to onResult today, so holding it in an Object local is safe.

A test should drive the observer with a fake contract that throws on the first parse and succeeds on the second. After the first ON_START it should assert that the bundle still contains the key and the callback was not called. After the second ON_START it should assert one onResult call with the parsed value and that the key has left the bundle. A second test should pin the existing order when both a parsed value and a raw record are waiting.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that ties one result callback in a registry to its owner's lifecycle. On
- * start it registers the callback with its contract and delivers any result that is waiting. On
+ * start it registers the callback with its contract and delivers any result that is waiting; a
+ * raw record that the contract cannot parse stays saved so a later start can try again. On
  * stop it removes the callback. On destroy it unregisters the key.
  */
 package unnamed;
@@ -35,22 +36,10 @@
         final String value = this.key;
         if (Lifecycle.Event.ON_START == event) {
             g.put(value, new CallbackAndContract(this.contract, this.callback));
-            final LinkedHashMap f = registry.parsedPendingResults;
-            // A result that is already parsed is removed before the callback runs, so it is
-            // delivered once.
-            if (f.containsKey(value)) {
-                final Object value2 = f.get(value);
-                f.remove(value);
-                this.callback.onResult(value2);
-            }
-            final Bundle g2 = registry.pendingResults;
-            // A raw record saved in the bundle is removed, turned into a result by the contract,
-            // and delivered; both kinds of result can be delivered on the same start.
-            final ResultRecord record = (ResultRecord) BundleHelper.getParcelable(g2, value, ResultRecord.class);
-            if (record != null) {
-                g2.remove(value);
-                this.callback.onResult(this.contract.parseResult(record.resultCode, record.data));
-            }
+            // Both kinds of waiting result can be delivered on the same start: a result that is
+            // already parsed first, then a raw record saved in the bundle.
+            this.deliverParsedResult(registry.parsedPendingResults, value);
+            this.deliverSavedRecord(registry.pendingResults, value);
         }
         else if (Lifecycle.Event.ON_STOP == event) {
             // Only the callback entry is removed; the key stays registered until destroy.
@@ -60,4 +49,28 @@
             registry.unregister(value);
         }
     }
+
+    private void deliverParsedResult(final LinkedHashMap parsed, final String value) {
+        // A result that is already parsed is removed before the callback runs, so it is
+        // delivered once.
+        if (!parsed.containsKey(value)) {
+            return;
+        }
+        final Object result = parsed.get(value);
+        parsed.remove(value);
+        this.callback.onResult(result);
+    }
+
+    private void deliverSavedRecord(final Bundle saved, final String value) {
+        final ResultRecord record = (ResultRecord) BundleHelper.getParcelable(saved, value, ResultRecord.class);
+        if (record == null) {
+            return;
+        }
+        // The record is turned into a result before it leaves the bundle. If the contract
+        // throws, the record stays saved and the next start tries again; once parsing
+        // succeeds it is removed before the callback runs, so it is delivered once.
+        final Object result = this.contract.parseResult(record.resultCode, record.data);
+        saved.remove(value);
+        this.callback.onResult(result);
+    }
 }
